Erasing the birthdate on the profile form is only half done. After tapping the erase icon the label shows the select text but keeps the dark colour of a real date, the picker still reopens at the old birthdate, and the erase icon stays visible even when there is no date to erase. Saving then decides whether the date was cleared by comparing the label text with the select string. Erasing should clear the birthdate completely: the placeholder looks as it did before, the picker starts at today, the icon only appears while a date is set, and saving knows the date was erased without reading the label back.

Today the erase icon's click listener does two things: it sets `_modifiedBirthdate` to true and puts `getString(R.string.select)` into `_tvBirthdate`. Its own comment admits the rest: `_year`, `_month` and `_day` keep the old date, so the picker reopens at it, and the save path later turns the select text into an empty birthdate. The label's text colour is not touched either, so if a date had been shown, `updateBirthDate` had already switched it to `R.color.base_fg` and the select text stays in that colour. The placeholder ends up looking like a chosen value.

The icon's visibility is never managed. `initializeDatePicker` looks it up as a local `ivErase` and only attaches a listener. With a profile that has no birthdate the icon still shows, and tapping it sets `_modifiedBirthdate`. `saveAndFinish` would then write an empty birthdate for a profile that never had one, which is a write the user never asked for.

In `saveAndFinish` the decision between clearing and storing is a string comparison, `getString(R.string.select).equals(birthdateText)`. The comment there says plainly that the label text is the only record of an erased date. That works as long as nothing else ever shows the select text, but it ties the saved state to a display string, and it is exactly the kind of thing that breaks once the label gets more than one look.

I want erasing to be a real state change. A new field, `_birthdateErased`, records that the user cleared the date. `updateBirthDate` resets it to false, because choosing a date, including the initial load from the profile, cancels an earlier erase. The save path checks this flag instead of the label text. The stored format does not change: an erased date is still saved as an empty string and any other date is still the label text formatted by `DateUtils.formatDate`, so nothing that reads the profile later has to change.

For the look of the placeholder I keep the label's colours from the layout. In `initializeDatePicker`, before `updateBirthDate` can override them, I store `_tvBirthdate.getTextColors()` in a `ColorStateList` field. Erasing sets those colours back with `setTextColor(ColorStateList)`, which `TextView` accepts directly. I prefer this to naming a second colour resource, because I do not know which colour the layout gives the select text, and copying whatever the layout already uses cannot drift from it. The import for `ColorStateList` is the only new import.

The picker should start at today after an erase, just like a profile without a birthdate. The code for that already exists in the else branch of `initializeDatePicker`, which reads year, month and day from `_calendar`. I pull it into a small `resetPickerToToday` method and call it from both places. It takes a fresh `Calendar.getInstance()` each time, so a form that stays open past midnight does not seed the picker with yesterday. The separate "init calendar" lines in `initializeDatePicker` go away because the helper now does that, and I reword the `_calendar` field comment, which said it was only used when the profile has no birthdate; now it is also used after an erase.

The icon becomes a field, `_ivEraseBirthdate`, looked up in `initializeDatePicker` before the if on `hasBirthdate`, because `updateBirthDate` now makes it visible and must not find it null during the initial load. In the else branch it is set to `View.INVISIBLE`. Erasing hides it the same way and `updateBirthDate` shows it again. I use INVISIBLE rather than GONE so the row keeps its width and the label does not shift when the icon comes and goes; I do not know how the layout positions it, and INVISIBLE is the choice that cannot move anything.

All erase work moves into one method, `eraseBirthDate`, which sets `_modifiedBirthdate` and `_birthdateErased`, resets the picker, restores the colours, writes the select text and hides the icon. The click listener just calls it. The old comment inside the listener becomes false and goes with the old body.

Take a profile whose birthdate is 15 March 1990, so `getBirthMonth()` returns 3. Today the initial load calls `updateBirthDate(1990, 2, 15)`, the label shows the formatted date in `base_fg`, and `_modifiedBirthdate` is true. After a tap on erase, the label reads the select text, still in `base_fg`, while `_year`, `_month` and `_day` stay 1990, 2 and 15, so the picker opens at 15 March 1990. On save the text comparison matches and `setBirthdate("")` is called. With the new lines the same tap leaves the select text in the layout's colours, sets the picker fields to today, hides the icon, and marks `_birthdateErased`. Save calls `setBirthdate("")` because of the flag. If the user then picks 1 June 1985, `onDateSet` receives month 5, `updateBirthDate` clears the flag and shows the icon, and save stores the formatted label text as before.

Take a profile with no birthdate. Today the icon is visible; tapping it sets `_modifiedBirthdate` and save writes an empty birthdate. With the new lines the icon starts invisible, so there is no tap and the birthdate is not written unless the user picks a date. That is the one difference a caller of the profile could notice, and it is the intended one.

A rejected future date in `onDateSet` returns before `updateBirthDate`, so it touches neither flag nor icon. After an erase, a rejected pick leaves the date erased, which is right.

`_modifiedBirthdate` keeps its meaning and is still set by both the picker path and the erase path, so the outer `if` in `saveAndFinish` behaves as before. The validation of NIF and CIP, the address and gender handling, and the order of `initialize` are untouched; `initializePersonalInfo` still runs first, and the birthdate work stays inside `initializeDatePicker`.

A test should pin down that after erase the save stores an empty string and the icon is invisible, that a later valid pick clears the erased state and stores the formatted label, that a rejected future pick after an erase keeps it erased, that with no birthdate on load the icon is invisible and nothing is written on save, and that after an erase the picker opens at today's date rather than the old one.

The fragment's type and its place among the profile fragments do not change; other code only checks whether a fragment is a `UserProfileFragment`, and every new member is private, so nothing outside depends on them.

@@ -10,6 +10,7 @@
 package cat.gencat.mobi.sem.controller.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,8 @@
     private GenderSpinnerAdapter _spSexAdapter;
 
     /**
-     * Used only to seed the picker with today's date when the profile has no birthdate.
+     * Used only to seed the picker with today's date when no birthdate is set, either because the
+     * profile has none or because the user erased it.
      */
     private Calendar _calendar;
     /**
@@ -83,6 +85,23 @@
      * Whether the birthdate was changed and has to be saved.
      */
     private boolean _modifiedBirthdate = false;
+
+    /**
+     * Whether the user erased the birthdate. Saving stores an empty birthdate while this is set,
+     * and choosing a date clears it again.
+     */
+    private boolean _birthdateErased = false;
+
+    /**
+     * Erase icon next to the birthdate label. It is only visible while a birthdate is set.
+     */
+    private View _ivEraseBirthdate;
+
+    /**
+     * Text colours the birthdate label has in the layout, used to show the select text with its
+     * original look after the birthdate is erased.
+     */
+    private ColorStateList _birthdatePlaceholderColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -228,8 +247,12 @@
     private void initializeDatePicker(View view) {
         // Get TextView
         this._tvBirthdate = (TextView) view.findViewById(R.id.tv_birthdate);
-        // init calendar
-        this._calendar = Calendar.getInstance();
+        // The layout colours are kept before updateBirthDate overrides them, so erasing can
+        // bring the select text back with its original look.
+        this._birthdatePlaceholderColors = this._tvBirthdate.getTextColors();
+        // The erase icon is looked up before any date is shown, because updateBirthDate and
+        // eraseBirthDate switch its visibility.
+        this._ivEraseBirthdate = view.findViewById(R.id.iv_delete_birthdate);
         // check if user has already date
         if (this._user.hasBirthdate()) {
             // The profile's month is one-based, while Calendar and the picker use zero-based
@@ -238,10 +261,9 @@
             updateBirthDate(this._user.getBirthYear(), this._user.getBirthMonth() - 1,
                     this._user.getBirthDay());
         } else {
-            // get the current date to initialize the datepicker
-            this._year = this._calendar.get(Calendar.YEAR);
-            this._month = this._calendar.get(Calendar.MONTH);
-            this._day = this._calendar.get(Calendar.DAY_OF_MONTH);
+            // Without a birthdate the picker starts at today and there is nothing to erase.
+            resetPickerToToday();
+            this._ivEraseBirthdate.setVisibility(View.INVISIBLE);
         }
         // add listener to open the dialog
         this._tvBirthdate.setOnClickListener(new View.OnClickListener() {
@@ -251,15 +273,10 @@
             }
         });
         // eraser listener
-        View ivErase = view.findViewById(R.id.iv_delete_birthdate);
-        ivErase.setOnClickListener(new View.OnClickListener() {
+        this._ivEraseBirthdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Erasing only resets the label to the select text, and the year, month and day
-                // fields keep the old date, so the picker reopens at it. On save, the select text
-                // becomes an empty birthdate.
-                _modifiedBirthdate = true;
-                _tvBirthdate.setText(getString(R.string.select));
+                eraseBirthDate();
             }
         });
     }
@@ -269,15 +286,41 @@
      */
     private void updateBirthDate(int year, int month, int day) {
         // Every update, including the initial load from the profile, marks the birthdate for
-        // saving.
+        // saving, and a chosen date cancels an earlier erase.
         this._modifiedBirthdate = true;
+        this._birthdateErased = false;
         this._year = year;
         this._month = month;
         this._day = day;
         // update birthdate in TextView
         this._tvBirthdate.setTextColor(ContextCompat.getColor(getActivity(), R.color.base_fg));
         this._tvBirthdate.setText(DateUtils.formatDate(this._year, this._month, this._day));
-
+        // A date is shown now, so it can be erased again.
+        this._ivEraseBirthdate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the chosen birthdate: the label shows the select text with its layout colours again,
+     * the erase icon hides and the picker reopens at today. On save the birthdate is stored empty.
+     */
+    private void eraseBirthDate() {
+        this._modifiedBirthdate = true;
+        this._birthdateErased = true;
+        resetPickerToToday();
+        this._tvBirthdate.setTextColor(this._birthdatePlaceholderColors);
+        this._tvBirthdate.setText(getString(R.string.select));
+        this._ivEraseBirthdate.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Seeds the year, month and day fields with today's date, so the picker opens there when no
+     * birthdate is set.
+     */
+    private void resetPickerToToday() {
+        this._calendar = Calendar.getInstance();
+        this._year = this._calendar.get(Calendar.YEAR);
+        this._month = this._calendar.get(Calendar.MONTH);
+        this._day = this._calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -298,10 +341,9 @@
             this._user.setCip(getFixedCip());
             // birthdate
             if (this._modifiedBirthdate) {
-                String birthdateText = this._tvBirthdate.getText().toString();
-                // The label text is the only record of an erased date, so it is compared with the
-                // select string to decide between clearing the birthdate and storing it.
-                if (getString(R.string.select).equals(birthdateText)) {
+                // An erased date is recognised by its flag rather than by reading the label back,
+                // so the select text is no longer needed as a marker.
+                if (this._birthdateErased) {
                     this._user.setBirthdate("");
                 } else {
                     // Stores the label text as formatted by DateUtils.formatDate, not the separate
